With multi-touch input, a button cannot tell which finger pressed it. Once pressed, it stays down while any touch lies over it, so a finger that slid onto it can finish a click it never started. A second finger resting on the button also blocks a real click. Asking twice in one frame reports the same click twice.

A button that is disabled mid-press keeps its press, so it can still report a click. onPress only reads single-touch input.

A press should belong to the touch that began it, and disabling a button should cancel its press.

Today update tracks a single `pressed` flag and a local `collided`. In multi-touch mode it walks `InputMT.touches`. It sets `collided` for any touch over the button, offset included, and it sets `pressed` when one of those touches is in `TouchState.Start`. After the loop, `pressed` is cleared only if no touch at all collided. The press is never tied to the finger that made it. Any finger over the button keeps it alive, and the comment there says so: pressed stays set while any touch is still over the button.

pressedDown builds on the same loose notion. In multi-touch it looks at every touch over a pressed button. An Ended one sets `up`, and any other state sets `isStillPressed`. It returns `up && !isStillPressed` and leaves `pressed` alone.

Two concrete cases show what goes wrong. In the first, finger A starts on the button and finger B already rests on it. When A lifts, `up` is true and `isStillPressed` is true because of B, so the click is lost. In the second, A starts on the button and drags away, while B started elsewhere and slid onto it. B keeps `collided` true, so `pressed` survives. When B lifts, `up` is true and nothing else is down, so a click fires for a finger that never pressed the button.

There is a third flaw. Because `pressed` is not cleared in the multi-touch branch, a second call to pressedDown in the same frame returns true again. The single-touch branch avoids this by clearing `pressed`.

The disabled state has its own hole. update only changes `pressed` inside `if(clickable)`, and setClickable just stores the flag. A button that is pressed while enabled and then disabled keeps `pressed == true`. It is drawn with the pressed region, and pressedDown never looks at `clickable`. In the program a level list calls `playButton.setClickable(!levels[i].locked())` and then `playButton.pressedDown()`. If the press began while an unlocked level was selected and a locked one becomes selected before the release, that release can still report a click on a button now drawn as disabled.

onPress is the last piece. It returns `touched() && Input.touch.state == TouchState.Start`, so it reads only the single-touch `Input.touch` and ignores multi-touch entirely. Whatever `touched()` does lives in the parent class. It probably does not subtract `offset`, which makes onPress disagree with the hit testing used everywhere else in this class.

The fix I want is ownership. When a press begins, the button remembers which touch began it. From then on only that touch can hold the press, cancel it by leaving the bounds or vanishing, or complete it by ending over the button.

For identity I use the position in `InputMT.touches`. The loop skips null entries, which probably means it is a fixed set of slots indexed by pointer, so a slot index should stay stable for the life of a touch. That still has to be checked against InputMT. I count positions while iterating with for-each rather than indexing directly, so the code only relies on iterating `InputMT.touches`, exactly as it does today. Holding a reference to the Touch object was the other option. It would break if InputMT builds fresh Touch objects per event, which a slot index survives.

The new shape is a `pressPointer` field that is -1 whenever no touch owns the press. Three small helpers support it. `touchAt` returns the touch in a given slot, or null. `touchOver` does the offset-aware collision test that is currently written out four times. `resetPress` clears both `pressed` and `pressPointer`.

update now begins by dropping any press and returning when the button is not clickable. In multi-touch it first checks the owner and resets the press if the owner is gone or no longer over the button. Then, if the button is not pressed, it looks for a touch that starts over it and records that slot. The single-touch branch keeps its current behaviour: a Start over the button presses it, and no touch or a touch outside releases it. With only one touch, ownership holds trivially.

pressedDown in multi-touch now asks whether the owner is over the button and Ended. On success it resets the press, so a repeat call in the same frame returns false, matching the single-touch branch. The single-touch branch keeps its condition but uses `touchOver`, which folds in the null check.

setClickable(false) also resets the press. That way the level-list sequence above fails even when update has not run in between. onPress becomes offset-aware and multi-touch-aware, and returns false for a non-clickable button.

Running the examples through the new lines gives the intended results. In the resting-finger case, A owns slot 0. B's presence is irrelevant, and when A's slot reports Ended over the button pressedDown returns true once and then false. In the slide-on case, A leaves the bounds, so update finds `touchOver(owner)` false and resets. B is not in Start when it reaches the button, so it never takes the press, and its release returns false. In the disable case, setClickable(false) sets `pressed` to false, so the next pressedDown returns false and render draws the normal region in grey.

Some edges need care. If `pressed` is true while `pressPointer` is -1, for example because a subclass set `pressed` itself, the multi-touch path treats it as unowned. update clears it and pressedDown will not fire. ToggleButton extends Button, and it still has to be checked for direct writes to `pressed` or overrides of update that assume the old any-touch rule.

An owner whose slot keeps reporting Ended for a frame or two behaves as before: the press lingers until the slot empties or pressedDown consumes it. Callers such as the screens that call update and then pressedDown see the same single-touch results as today. Only multi-touch clicks and disabled buttons change.

The header comment describes the old any-touch rule and the old disabled behaviour, so it has to be rewritten. The comment about subtracting offset moves into `touchOver`.

A test should pin down five things. A second finger on the button must not block the owner's release. A finger that slid on must not complete a click. A repeat pressedDown in one frame must return false in multi-touch. setClickable(false) during a press must yield no click and a normal, non-pressed draw. onPress must honour offset.

@@ -1,9 +1,12 @@
 /*
  * Clickable GUI component drawn from a normal and a pressed texture region, with an optional
  * centred label. update runs each frame: it sets pressed when a touch begins inside the bounds and
- * clears it once no touch lies over the button. pressedDown then reports a release over a button
- * that is still pressed, so update must have run on earlier frames for a click to register. offset
- * shifts both drawing and hit testing. A non-clickable button is drawn grey and ignores touches.
+ * clears it once that touch no longer lies over the button. With multi-touch the press belongs to
+ * the touch that began it, so other fingers on the button neither hold it down nor finish it.
+ * pressedDown then reports the release of that touch over a button that is still pressed, so update
+ * must have run on earlier frames for a click to register, and a second call in the same frame
+ * returns false. offset shifts both drawing and hit testing. A non-clickable button is drawn grey,
+ * ignores touches and drops any press it had.
  */
 package com.jalsavik.lib.gui;
 
@@ -24,6 +27,9 @@
 	protected Color fontColor;
 	protected String string;
 	protected boolean pressed = false;
+	// Slot in InputMT.touches of the touch that began the current press, or -1 when no touch
+	// owns it (not pressed, or single-touch input).
+	protected int pressPointer = -1;
 	protected Vector2 offset;
 	protected boolean clickable = true;
 	protected TextureRegion normalTr, pressedTr;
@@ -77,36 +83,36 @@
 	}
 	
 	public void update() {
-		boolean collided = false;
-		
-		if(clickable) {
-			if(BaseGameMain.MT) {
+		if(!clickable) {
+			// A disabled button never keeps a press it had before it was disabled.
+			resetPress();
+			return;
+		}
+		if(BaseGameMain.MT) {
+			if(pressed) {
+				// Only the touch that began the press can hold it; other fingers resting on the
+				// button neither keep it down nor take it over.
+				if(!touchOver(touchAt(pressPointer))) resetPress();
+			}
+			if(!pressed) {
+				int i = 0;
 				for(Touch t : InputMT.touches) {
-					if(t != null) {
-						// Subtracting offset from the touch is the same as testing against the
-						// rect moved by offset.
-						if(this.collision(t.x-offset.x, t.y-offset.y)) {
-							collided = true;
-							if(t.state == TouchState.Start) {
-								pressed = true;
-								break;
-							}
-						}
+					if(t != null && t.state == TouchState.Start && touchOver(t)) {
+						pressed = true;
+						pressPointer = i;
+						break;
 					}
+					i++;
+				}
+			}
+		} else {
+			if(touchOver(Input.touch)) {
+				if(Input.touch.state == TouchState.Start) {
+					pressed = true;
 				}
 			} else {
-				if(Input.touch != null) {
-					if(this.collision(Input.touch.x-offset.x, Input.touch.y-offset.y)) {
-						collided = true;
-						if(Input.touch.state == TouchState.Start) {
-							pressed = true;
-						}
-					}
-				}
-			}
-			// pressed stays set while any touch is still over the button, even after that touch
-			// has left the Start state.
-			if(!collided) pressed = false;
+				pressed = false;
+			}
 		}
 	}
 	
@@ -140,7 +146,16 @@
 	}
 	
 	public boolean onPress() {
-		return touched() && Input.touch.state == TouchState.Start;
+		// A press begins when a touch starts over the button, with offset and multi-touch handled
+		// as in update.
+		if(!clickable) return false;
+		if(BaseGameMain.MT) {
+			for(Touch t : InputMT.touches) {
+				if(t != null && t.state == TouchState.Start && touchOver(t)) return true;
+			}
+			return false;
+		}
+		return touchOver(Input.touch) && Input.touch.state == TouchState.Start;
 	}
 	
 	public boolean pressed() {
@@ -150,30 +165,19 @@
 	public boolean pressedDown() {
 		boolean button_pressed = false;
 		if(BaseGameMain.MT) {
-			boolean up = false;
-			boolean isStillPressed = false;
-			for(Touch t : InputMT.touches) {
-				if(t != null) {
-					// In multi-touch, a click needs an Ended touch over the pressed button while
-					// no other touch over it is still down. pressed is not reset here; update
-					// clears it once nothing collides.
-					if(this.pressed && this.collision(t.x - offset.x, t.y - offset.y)) {
-						if(t.state == TouchState.Ended) {
-							up = true;
-						} else {
-							isStillPressed = true;
-						}
-					}
-				}
-			}
-			button_pressed = (up && !isStillPressed);
-		} else {
-			if(Input.touch != null) {
-				if(this.pressed && Input.touch.state == TouchState.Ended &&	this.collision(Input.touch.x - offset.x, Input.touch.y - offset.y)) {
-						button_pressed = true;
-						// Clearing pressed makes a second call in the same frame return false.
-						this.pressed = false;
-				}
+			// In multi-touch, a click needs the touch that began the press to end over the
+			// button. Other touches over the button neither complete nor block it.
+			Touch owner = touchAt(pressPointer);
+			if(this.pressed && touchOver(owner) && owner.state == TouchState.Ended) {
+				button_pressed = true;
+				// Clearing the press makes a second call in the same frame return false.
+				resetPress();
+			}
+		} else {
+			if(this.pressed && touchOver(Input.touch) && Input.touch.state == TouchState.Ended) {
+				button_pressed = true;
+				// Clearing pressed makes a second call in the same frame return false.
+				this.pressed = false;
 			}
 		}
 		return button_pressed;
@@ -185,6 +189,9 @@
 	
 	public void setClickable(boolean b) {
 		this.clickable = b;
+		// Disabling drops any press in progress, so a touch that began while the button was
+		// enabled cannot complete a click on it.
+		if(!b) resetPress();
 	}
 	
 	public boolean isClickable() {
@@ -200,4 +207,25 @@
 	public void setString(String string) {
 		this.string = string;
 	}
+	
+	// Touch in the given slot of InputMT.touches, or null if the slot is empty or out of range.
+	protected Touch touchAt(int index) {
+		if(index < 0) return null;
+		int i = 0;
+		for(Touch t : InputMT.touches) {
+			if(i == index) return t;
+			i++;
+		}
+		return null;
+	}
+	
+	// Subtracting offset from the touch is the same as testing against the rect moved by offset.
+	protected boolean touchOver(Touch t) {
+		return t != null && this.collision(t.x - offset.x, t.y - offset.y);
+	}
+	
+	protected void resetPress() {
+		this.pressed = false;
+		this.pressPointer = -1;
+	}
 }
